When the exercise GIF on this pause screen cannot be read, the user sees an empty space and nothing records why. Failures should leave a useful trace and show a static exercise picture instead. The asset should also never stay open after loading.

The screen opens the asset named by ejercicioGif, reads it whole, hands the bytes to gifImageView and starts the animation. Any IOException lands in a catch block with an empty body, so a missing or unreadable asset looks just like a screen that never had a picture. The comment above the block even accepts that the view stays empty. The stream is also never closed, whether the read succeeds or fails halfway.

I keep the IOException catch, because a missing picture is no reason to stop the user's workout. It now does two things: it logs a warning with the asset name and the exception, and it puts R.drawable.ic_ejercicios into gifImageView. That drawable is already used for ejer4 just below, so no new resource is needed. A toast would be the other option, but the user can do nothing about a bad asset, so the detail belongs in the log. For the stream, I declare it before the try and close it in a finally with IOUtils.closeQuietly, from the same class that already does the reading. It accepts null, which matters when open itself throws, and a failure on close cannot replace a GIF that has already loaded.

Take ejercicioGif as "z12.gif". If the asset is absent, open throws; today the exception vanishes and the view is blank, whereas afterwards the log reads "Could not read exercise GIF asset z12.gif" with the stack trace, and the icon appears. If the asset is readable, the bytes are set and the animation starts as before, and the stream is then closed.

A file that reads fine but holds a damaged GIF raises no IOException here, so it remains outside this handling. The comment about the empty view becomes false and has to be reworded. A test should pin down that an unknown asset name leaves a drawable in the view and lets creation carry on, and that the stream is closed both after a good read and after one that throws midway.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -116,15 +117,23 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into memory before animating; if it cannot be opened, the
-        // view stays empty and the rest of the screen still works.
+        // The whole GIF asset is read into memory before animating; if it cannot be read, the
+        // failure is logged, a static exercise icon is shown instead and the rest of the screen
+        // still works.
+        InputStream inputStream = null;
         try {
             // Inputstream flujo de entrada
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.w("Pause_4", "Could not read exercise GIF asset " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        } finally {
+            // Still null when the asset could not be opened; closeQuietly accepts that.
+            IOUtils.closeQuietly(inputStream);
+        }
 
         ImageView ejer4 = (ImageView) findViewById(R.id.ejer4);
         ejer4.setImageResource(R.drawable.ic_ejercicios);
